The order confirmation tests mostly walk the happy path, so several refusals go unchecked. The address form is only checked for an empty receiver, and edits are never tested with a blanked field. A cancelled delete is never tried. Points are only tried above the maximum, and a refused coupon or a refused points value is never shown to leave the payment alone. The VAT invoice is never confirmed with a required field missing, and a self-pickup order is never committed. The tests should pin down that invalid or missing input is refused without side effects, and that a self-pickup commit carries no freight.

These tests drive the order screen opened from the cart. Between them they check the freight, the promotion, the points, the coupon and the invoice tax on screen, and afterwards the records the stub server holds. Most assertions follow the successful path. The refusals that are checked at all are each checked through their toast: an empty address form gives "请输入收货人", too many points give "您最多能输入100积分抵扣！", and a coupon larger than the goods gives "优惠金额大于了订单金额（不含运费）". None of them checks that the refusal left the payment or the server records alone.

The address test confirms the empty form once and then fills every field in order. It never shows that a form missing the mobile, the area or the street is refused, and it never shows that a refusal stores nothing. A screen that checked only the receiver and posted the rest would pass today. I want a confirm after each field is filled, while the next field is still empty. After each such confirm the number of address records must not change, and the add dialog must still be showing. Once the street is typed, the count should rise by exactly one. I count all address records with records("addresses", a -> true).size(), so the check does not depend on which store the row belongs to.

For "still open" I use the negated form of CartUi.noDialogShows, which the file already calls. I write it as assertFalse, which needs a static import beside assertEquals. dialogWith would also work, but the file's usage suggests it fails when nothing matches. assertFalse on noDialogShows states the expectation more directly.

Editing has no refusal case at all. I blank et_name in the edit dialog and confirm. The receiver check very probably shares its code with the add form, so I expect the same "请输入收货人" toast. The stronger assertion is on the server: the record with the added Id must still have Name "王五". I then restore the name, blank et_address and confirm again. The record's Address must still read "陆家嘴1号", and the edit dialog must still be open. Only then does the existing step type "陆家嘴2号", and the existing check that the server now holds it keeps its meaning.

Deletion is only tried by confirming the question. Cancelling is the other edge. After tapping "取消" on "确定要删除吗？", record 2 must still exist. After the cancel I look the row up again from dialogWith("李光") with the same climb to linear_item the test already uses. The picker probably stays open after a cancelled question, but I do not rely on the old row reference. I also record the address count just before the real delete and expect one fewer after "删除收货地址成功". That pins the delete down to a single record and not just to Id 2 being gone.

In the freight test the points box is ticked, filled to 100, and then overfilled with 300, which is refused and falls back to 100. What the test does not prove is that the payment was computed with 100 and not briefly with 300. I capture payment(page) once the box has filled in 100 and assert it is unchanged after the refused 300. Comparing captured strings avoids computing a rounded total that these lines do not establish.

A smaller amount than the maximum is the other boundary. The label reads "使用100积分抵扣1.00元", so 100 points are one yuan. Typing "50" should therefore be kept as typed and show "¥-0.50" in tv_integralPrice, where 100 shows "¥-1.00". I then untick the box. The payment must return to the value captured before the first tick, and that value needs no arithmetic either.

After that I tick the box again and check that it refills to "100", with "¥-1.00" and the same payment as with 100 points. This leaves the state exactly as the existing lines expect. The comment that computes 644 − 25 − 1 − 20 = 598 still holds, because one yuan of points is in use.

For the oversized coupon, the test checks the toast and that tv_coupons_amount stays "未使用". I add that the payment before tapping "大额券" equals the payment after the refusal. I capture it just before the tap, so points and the promotion are already counted in. The comment above it becomes false if I leave it as it is, so it now says the payment stays as well.

The VAT dialog fills all seven fields in a loop and confirms once. The comment says every required field gets a value, but nothing shows that any of them is actually required. After filling all seven, I blank one field at a time and confirm. tv_invoice must still say "你已经选择开普通发票！", tv_discount_tax must equal the tax text captured before the loop, and the "增值税发票" dialog must still show. Then the field gets its value back and the next field is tried. When the loop ends every field is filled again, and the existing confirm leads to "你已经选择开增值税发票！" with 35.88 as before.

Capturing the common tax beats asserting a number. The base at that point is 598, so 3 % would be 17.94. But the test's own lines only establish the 3 % rate through the first test's 7.62, and comparing the text keeps the assertion free of rounding questions.

The freight test shows on screen that self-pickup sets the freight to "¥0.00", but no self-pickup order is ever committed. A new test settles the seeded cart and picks radio_selfExtraction. The screen should show the same tax as the default order, "¥7.62", and a payment of 254 + 0 + 7.62, that is "实付款：¥261.62". It then chooses online payment as the first test does and commits. It reads the next order Id beforehand, as the first test does, to find the two new orders. The fruit order's Payables should be 50 + 1.5 = 51.5. The rice order's should be 204 + 6.12 = 210.12, since no coupon is picked. With delivery, the first test's fruit order was 59.5. The difference of 8 is exactly its freight, so a commit that still charged freight would show up here.

I keep every existing assertion and message, change no helper signature, and use only what the file already calls, besides assertFalse. That covers type, click, tap, text, dialogWith, withText, toastShows, records, state, opened, step, payment and CartUi. Extra assertions sit between existing steps, and each block restores the state the following original lines assume. Comments that described the narrower checks are widened to match.

@@ -28,6 +28,7 @@
 
 import static com.example.ecrbtb.AndroidHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -131,19 +132,34 @@
 
         click(page.findViewById(R.id.tv_add_address));
         View add = dialogWith("新增收货地址");
+        int before = records("addresses", a -> true).size();
         // Confirming an empty form is refused by the receiver check, which comes first.
         click(add.findViewById(R.id.btn_confirm));
         assertTrue(toastShows("请输入收货人"));
+        assertEquals(before, records("addresses", a -> true).size());
         type(add, R.id.et_name, "王五");
+        // While any required field is still missing the form is refused: nothing reaches the
+        // server and the form stays open.
+        click(add.findViewById(R.id.btn_confirm));
+        assertEquals(before, records("addresses", a -> true).size());
+        assertFalse(CartUi.noDialogShows("新增收货地址"));
         type(add, R.id.et_mobile, "13900000009");
+        click(add.findViewById(R.id.btn_confirm));
+        assertEquals(before, records("addresses", a -> true).size());
+        assertFalse(CartUi.noDialogShows("新增收货地址"));
         click(add.findViewById(R.id.tv_area));
         // The area picker is confirmed with its first choice. The field shows the province and
         // city names in full, while the server stores City as "上海".
         tap(add, "确定");
         assertEquals("上海市 上海市 浦东新区", text(add, R.id.tv_area));
+        // The street is still missing, so this confirm is refused too.
+        click(add.findViewById(R.id.btn_confirm));
+        assertEquals(before, records("addresses", a -> true).size());
+        assertFalse(CartUi.noDialogShows("新增收货地址"));
         type(add, R.id.et_address, "陆家嘴1号");
         click(add.findViewById(R.id.btn_confirm));
         assertTrue(toastShows("新增收货地址成功"));
+        assertEquals(before + 1, records("addresses", a -> true).size());
         JsonObject added = records("addresses", a -> "王五".equals(Json.str(a, "Name"))).get(0);
         assertEquals("上海", Json.str(added, "City"));
 
@@ -158,6 +174,17 @@
         click(row.findViewById(R.id.tv_edit));
         View edit = dialogWith("修改收货地址");
         assertEquals("王五", text(edit, R.id.et_name));
+        // Blanking a required field while editing is refused, and the server keeps the record as
+        // it was.
+        type(edit, R.id.et_name, "");
+        click(edit.findViewById(R.id.btn_confirm));
+        assertTrue(toastShows("请输入收货人"));
+        assertEquals("王五", Json.str(records("addresses", a -> Json.i(a, "Id") == Json.i(added, "Id")).get(0), "Name"));
+        type(edit, R.id.et_name, "王五");
+        type(edit, R.id.et_address, "");
+        click(edit.findViewById(R.id.btn_confirm));
+        assertEquals("陆家嘴1号", Json.str(records("addresses", a -> Json.i(a, "Id") == Json.i(added, "Id")).get(0), "Address"));
+        assertFalse(CartUi.noDialogShows("修改收货地址"));
         type(edit, R.id.et_address, "陆家嘴2号");
         click(edit.findViewById(R.id.btn_confirm));
         assertTrue(toastShows("修改收货地址成功"));
@@ -168,9 +195,21 @@
         while (row.getId() != R.id.linear_item) {
             row = (View) row.getParent();
         }
+        // Cancelling the question keeps the address on the server.
+        click(row.findViewById(R.id.tv_delete));
+        tap(dialogWith("确定要删除吗？"), "取消");
+        assertEquals(1, records("addresses", a -> Json.i(a, "Id") == 2).size());
+        int kept = records("addresses", a -> true).size();
+        picker = dialogWith("李光");
+        row = withText(picker, "李光");
+        while (row.getId() != R.id.linear_item) {
+            row = (View) row.getParent();
+        }
         click(row.findViewById(R.id.tv_delete));
         tap(dialogWith("确定要删除吗？"), "确定");
         assertTrue(toastShows("删除收货地址成功"));
+        // Exactly one record goes.
+        assertEquals(kept - 1, records("addresses", a -> true).size());
         // Address record 2 is the one deleted here, and it is gone on the server.
         assertTrue(records("addresses", a -> Json.i(a, "Id") == 2).isEmpty());
         // Either the picker has closed, or it no longer lists the deleted address.
@@ -207,22 +246,41 @@
         // Points: at most the 100 the mangoes allow (¥1.00).
         CartUi.assertText(page, R.id.tv_integral, "使用100积分抵扣1.00元");
         // step() lets the tick take effect, and the box then fills in the allowed maximum.
+        String withoutPoints = payment(page);
         page.findViewById(R.id.cb_integral).performClick();
         step();
         assertEquals("100", text(page, R.id.et_integral));
-        // Typing past the maximum is refused with a toast, and the field falls back to 100.
+        String withPoints = payment(page);
+        // Typing past the maximum is refused with a toast, the field falls back to 100, and the
+        // payment keeps the 100 points, not 300.
         type(page, R.id.et_integral, "300");
         assertTrue(toastShows("您最多能输入100积分抵扣！"));
         assertEquals("100", text(page, R.id.et_integral));
         assertEquals("¥-1.00", text(page, R.id.tv_integralPrice));
+        assertEquals(withPoints, payment(page));
+        // Less than the maximum is kept as typed: 50 points are ¥0.50.
+        type(page, R.id.et_integral, "50");
+        assertEquals("50", text(page, R.id.et_integral));
+        assertEquals("¥-0.50", text(page, R.id.tv_integralPrice));
+        // Unticking drops the points from the payment; ticking again fills in the maximum.
+        page.findViewById(R.id.cb_integral).performClick();
+        step();
+        assertEquals(withoutPoints, payment(page));
+        page.findViewById(R.id.cb_integral).performClick();
+        step();
+        assertEquals("100", text(page, R.id.et_integral));
+        assertEquals("¥-1.00", text(page, R.id.tv_integralPrice));
+        assertEquals(withPoints, payment(page));
 
         // A coupon worth more than the goods is refused; a fitting one is taken.
         click(page.findViewById(R.id.layout_coupons).findViewById(R.id.linear_coupons_amount));
-        // 700 is more than rice's 204 of goods, so the coupon is refused and the field stays
-        // unused.
+        // 700 is more than rice's 204 of goods, so the coupon is refused, the field stays unused
+        // and the payment stays as it was.
+        String beforeCoupon = payment(page);
         tap(dialogWith("大额券"), "大额券");
         assertTrue(toastShows("优惠金额大于了订单金额（不含运费）"));
         assertEquals("未使用", text(page.findViewById(R.id.layout_coupons), R.id.tv_coupons_amount));
+        assertEquals(beforeCoupon, payment(page));
         tap(dialogWith("粮油满200减20元"), "粮油满200减20元");
         CartUi.assertText(page.findViewById(R.id.layout_coupons), R.id.tv_coupons_amount, "-¥20.00");
 
@@ -235,6 +293,17 @@
         for (int id : fields) {
             type(vat, id, "阳光" + id % 10);
         }
+        // With any one field blank the confirm is refused: the common invoice and its tax stay,
+        // and the dialog stays open. The field then gets its value back.
+        String commonTax = text(page, R.id.tv_discount_tax);
+        for (int id : fields) {
+            type(vat, id, "");
+            click(vat.findViewById(R.id.btn_confirm));
+            CartUi.assertText(page, R.id.tv_invoice, "你已经选择开普通发票！");
+            assertEquals(commonTax, text(page, R.id.tv_discount_tax));
+            assertFalse(CartUi.noDialogShows("增值税发票"));
+            type(vat, id, "阳光" + id % 10);
+        }
         click(vat.findViewById(R.id.btn_confirm));
         CartUi.assertText(page, R.id.tv_invoice, "你已经选择开增值税发票！");
         // 6 % of 598 is 35.88.
@@ -249,4 +318,27 @@
         // Choosing the VAT invoice is saved as InvType 2 on the store's invoice record.
         assertEquals(2, Json.i(records("invoices", i -> Json.i(i, "StoreId") == 1).get(0), "InvType"));
     }
+
+    @Test
+    public void selfPickupOrdersAreCommittedWithoutFreight() {
+        CartUi.loginStore();
+        OrderActivity order = settle();
+        View page = order.getWindow().getDecorView();
+        ((RadioButton) page.findViewById(R.id.radio_selfExtraction)).performClick();
+        CartUi.assertText(page, R.id.tv_total_freight, "¥0.00");
+        // The tax does not depend on the pickup: 254 × 0.03 = 7.62, and 254 + 0 + 7.62 = 261.62.
+        CartUi.assertText(page, R.id.tv_discount_tax, "¥7.62");
+        assertEquals("实付款：¥261.62", payment(page));
+        tap(page, "在线支付");
+
+        int next = state(s -> s.nextId("orders", "Id"));
+        click(page.findViewById(R.id.tv_commit));
+        opened(MerchantWebActivity.class);
+        JsonObject fruit = records("orders", o -> Json.i(o, "Id") >= next && Json.i(o, "FKId") == 1).get(0);
+        JsonObject rice = records("orders", o -> Json.i(o, "Id") >= next && Json.i(o, "FKId") == 2).get(0);
+        // Fruit: goods 50 + 3 % of 50 (1.5) = 51.5, with no freight.
+        assertEquals(51.5, Json.d(fruit, "Payables"), 0.001);
+        // Rice: goods 204 + 3 % of 204 (6.12) = 210.12, with no freight and no coupon.
+        assertEquals(210.12, Json.d(rice, "Payables"), 0.001);
+    }
 }
